The fuse screen's dot result appears on its own as soon as the screen opens. The code is meant to keep both results hidden until the user calculates or picks a dot color. But an Android spinner reports its initial position by itself during the first layout pass, and the dot listener treats that report as a user choice. So the current for the first dot entry pops up before anyone touches the spinner. The dot image and stored index should still follow the initial position. The dot result should only appear once the user actually picks a dot.

Today `onCreate` builds two `ResultViewHelper`s, one for the band result and one for the dot result, and calls `hideImmediately()` on both. The comment next to them says plainly why: nothing should show until a calculation or a dot choice is made. For the band result that holds, because only `CalcolaFusibileListener` on the calculate button writes into `textviewRisultato`. For the dot result it does not hold.

The cause is how `AdapterView` and `Spinner` behave on Android. When a spinner with a non-empty adapter is laid out for the first time, its selection goes from "none" to position 0. The spinner then calls `onItemSelected` for that position without any user input. The anonymous listener set on `puntoSpinner` makes no distinction between that report and a real pick. It stores the index, swaps the dot image, formats the current and then runs `presenter.cancelAnimation(presenter.resultView)` followed by `presenter.show(null)`. So the hidden state set a few lines earlier lasts only until the first layout pass.

Take the screen as it opens, with the spinner at position 0. Under the present lines, `codiceColori.indicePunto` becomes 0 and the image becomes the drawable for `COLORI_PUNTO[0]`. `puntoTextView` gets `CORRENTI_PUNTO[0] / 1000.0` formatted, and the dot result is shown, all before the user has done anything. Under the new lines the first three steps happen exactly the same way, but the result view stays hidden. Now take a later user pick of position 2. Before and after alike, the index becomes 2, the image follows `COLORI_PUNTO[2]`, the text follows `CORRENTI_PUNTO[2]`, and the result is shown with the animation restarted.

I do not want to skip the first report entirely. The image and `codiceColori.indicePunto` should still reflect whatever the spinner starts on. The index in particular is shared state in `codiceColori`, and the rest of the calculation probably reads it. Only the act of showing the result depends on whether the user chose. So I split the listener's work in two. One part brings the dot state up to date: index, image and text. The other part decides whether to reveal the result.

The first part becomes a private method, `aggiornaPunto`, which takes the position plus the dot image view and the dot text view. Its body is the current listener body up to `setText`, unchanged in behaviour. It keeps the same bounds check `position >= 0 && position < COLORI_PUNTO.length`, the same fallback to index 0 and `NESSUNO`, and the same division by 1000 before `formatCorrente`. Moving it out of the anonymous class means `ActivityFusibili.this` becomes plain `this`. `codiceColori` is already reachable from the anonymous class, so it is just as reachable from a method of the activity. The method does not touch the presenter, and its doc comment says so. That keeps the rule "the caller decides whether to show" in one place.

The ordinal switch for the dot drawable moves with it into `getPuntoDrawable`. It sits next to `getBandDrawable` and mirrors its form: it returns the resource id, falls through to 0, and keeps the same "cases are ordinals of Colore" note. The case list stays exactly as it is. Ordinals 1, 2, 3, 5, 6, 7, 9, 13 and 14 map to the same `fus_punto_*` drawables, and everything else gives 0, which clears the image as before. I am not adding or dropping colors here. That would be a different change, and the dot colors that exist are set by `COLORI_PUNTO`, not by this file.

The second part stays in the listener. The anonymous class gets its own field, `primaSelezione`, which starts true. On every call the listener first runs `aggiornaPunto`. If the flag is still set, it clears the flag and returns before touching the presenter. Otherwise it cancels any running animation and shows the result, as it does today. A field on the anonymous listener is enough because the listener lives exactly as long as this spinner in this activity instance. No state needs to be carried anywhere else.

I considered the common trick of calling `setSelection(DEFAULT_INDEX, false)` before attaching the listener, hoping the spinner then treats position 0 as already reported. It is not reliable: the layout pass can still fire the callback, and relying on it would tie the fix to framework internals. Comparing the incoming position with the last one handled does not work either. The first real pick of position 0 is indistinguishable from the automatic report by position alone, and a spinner never reports a reselection of the same item anyway. A one-shot flag matches the actual cause, a single unsolicited report at startup, and nothing more.

There are edge cases. If the adapter were empty, the spinner would never report and the flag would never be used. But an empty spinner also cannot be picked, so nothing is lost. After a configuration change the activity is rebuilt and the spinner may come back on a non-zero position. The first report then carries that position: the image, index and text follow it, and the result starts hidden like on any fresh screen. That matches how the band result behaves, since it also starts hidden after a rebuild until the user calculates again.

One consequence to be aware of: the user cannot get the dot result for the initial entry by tapping it again, because a spinner does not call back on reselection. Today that case only "works" because the result is forced visible at startup. The user can still pick another entry and come back, and from then on every change shows the result. I accept that. The comment near `hideImmediately()` already promises this behaviour, and the alternative is showing a current for a dot nobody chose.

The comment near the two `hideImmediately()` calls gets one more sentence. It points out that the dot result also stays hidden through the spinner's own first report, so a reader does not assume the spinner's startup callback will undo the hiding. The comment above the "cancel and show" lines stays as it is and is still accurate, since those two calls are unchanged and still pass `null` where the calculate path passes the scroll view.

Nothing visible to other parts of the program changes. `getBandDrawable` keeps its signature and its mapping, `DEFAULT_INDEX` stays public, and the class is still referenced as `ActivityFusibili.class` by the tab setup, which only needs the class itself. Both new methods are private. `CalcolaFusibileListener` is still wired to the calculate button with the same arguments.

A test for this, with Robolectric or an instrumented test, should launch the activity, let the first layout pass run, and check that the dot result view is still hidden. It should also check that the dot image and `codiceColori.indicePunto` match position 0. It should then select position 1 on `puntoSpinner` and check that the dot result becomes visible with the text formatted from `CORRENTI_PUNTO[1] / 1000.0`. A further selection should again show the result, to confirm the flag only swallows the very first report.

@@ -65,6 +65,36 @@
         }
     }
 
+    /**
+     * Maps a dot color to its drawable by enum position. Only the ordinals listed below have a
+     * dot image; any other ordinal returns 0 instead of a resource id, which clears the image.
+     */
+    private int getPuntoDrawable(CodiceColoriFusibili.Colore punto) {
+        // cases are ordinals of Colore
+        switch (punto.ordinal()) {
+            case 1:
+                return R.drawable.fus_punto_nero;
+            case 2:
+                return R.drawable.fus_punto_marrone;
+            case 3:
+                return R.drawable.fus_punto_rosso;
+            case 5:
+                return R.drawable.fus_punto_giallo;
+            case 6:
+                return R.drawable.fus_punto_verde;
+            case 7:
+                return R.drawable.fus_punto_blu;
+            case 9:
+                return R.drawable.fus_punto_grigio;
+            case 13:
+                return R.drawable.fus_punto_rosa;
+            case 14:
+                return R.drawable.fus_punto_azzurro;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any `findViewById` below, or every lookup returns null.
@@ -92,7 +122,8 @@
 
         // Uses two result helpers because the band result and the dot result appear and hide
         // separately. Both start hidden so nothing shows until a calculation or a dot choice is
-        // made.
+        // made. The dot result also stays hidden through the spinner's own first report, see the
+        // dot listener below.
         final ResultViewHelper risultatoPresenter = new ResultViewHelper(textviewRisultato);
         risultatoPresenter.hideImmediately();
         final ResultViewHelper presenter = new ResultViewHelper(puntoTextView);
@@ -119,62 +150,18 @@
         calcolaButton.setOnClickListener(new CalcolaFusibileListener(this, fascia4Spinner, textviewRisultato, risultatoPresenter, scrollView));
 
         puntoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The spinner reports its initial position by itself during the first layout pass,
+            // before the user has touched it. That first report only draws the dot and stores its
+            // index; the dot result is shown from the next selection on.
+            private boolean primaSelezione = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CodiceColoriFusibili.Colore punto;
-                // A position inside `COLORI_PUNTO` is stored as the dot index. Any other position,
-                // such as the -1 an empty spinner can report, falls back to index 0 and the
-                // `NESSUNO` color.
-                if(position >= 0 && position < CodiceColoriFusibili.COLORI_PUNTO.length){
-                    codiceColori.indicePunto = position;
-                    punto = CodiceColoriFusibili.COLORI_PUNTO[position];
-                } else {
-                    codiceColori.indicePunto = 0;
-                    punto = CodiceColoriFusibili.Colore.NESSUNO;
+                aggiornaPunto(position, puntoImageView, puntoTextView);
+                if (primaSelezione) {
+                    primaSelezione = false;
+                    return;
                 }
-                int drawable;
-                // cases are ordinals of Colore
-                switch (punto.ordinal()){
-                    case 1:
-                        drawable = R.drawable.fus_punto_nero;
-                        break;
-                    case 2:
-                        drawable = R.drawable.fus_punto_marrone;
-                        break;
-                    case 3:
-                        drawable = R.drawable.fus_punto_rosso;
-                        break;
-                    case 5:
-                        drawable = R.drawable.fus_punto_giallo;
-                        break;
-                    case 6:
-                        drawable = R.drawable.fus_punto_verde;
-                        break;
-                    case 7:
-                        drawable = R.drawable.fus_punto_blu;
-                        break;
-                    case 9:
-                        drawable = R.drawable.fus_punto_grigio;
-                        break;
-                    case 13:
-                        drawable = R.drawable.fus_punto_rosa;
-                        break;
-                    case 14:
-                        drawable = R.drawable.fus_punto_azzurro;
-                        break;
-                    default:
-                        drawable = 0;
-                        break;
-                }
-                puntoImageView.setImageResource(drawable);
-
-                // The current comes from `CORRENTI_PUNTO` at the stored dot index, not from the
-                // color, and is divided by 1000 before formatting. For example, a table value of
-                // 1500 is passed as 1.5.
-                double correnteKiloampere = CodiceColoriFusibili.CORRENTI_PUNTO[codiceColori.indicePunto] / 1000.0;
-                String x = new CorrenteFormatter(ActivityFusibili.this)
-                        .formatCorrente(correnteKiloampere);
-                puntoTextView.setText(x);
 
                 // Cancels any running animation on the dot result before showing it again, so
                 // quick repeated selections restart the display. `null` is passed where the
@@ -195,4 +182,31 @@
 
     }
 
+    /**
+     * Stores the dot index for `position`, draws the matching dot and writes its current into
+     * `puntoTextView`. It does not show the dot result; the caller decides that.
+     */
+    private void aggiornaPunto(int position, ImageView puntoImageView, TextView puntoTextView) {
+        CodiceColoriFusibili.Colore punto;
+        // A position inside `COLORI_PUNTO` is stored as the dot index. Any other position,
+        // such as the -1 an empty spinner can report, falls back to index 0 and the
+        // `NESSUNO` color.
+        if(position >= 0 && position < CodiceColoriFusibili.COLORI_PUNTO.length){
+            codiceColori.indicePunto = position;
+            punto = CodiceColoriFusibili.COLORI_PUNTO[position];
+        } else {
+            codiceColori.indicePunto = 0;
+            punto = CodiceColoriFusibili.Colore.NESSUNO;
+        }
+        puntoImageView.setImageResource(getPuntoDrawable(punto));
+
+        // The current comes from `CORRENTI_PUNTO` at the stored dot index, not from the
+        // color, and is divided by 1000 before formatting. For example, a table value of
+        // 1500 is passed as 1.5.
+        double correnteKiloampere = CodiceColoriFusibili.CORRENTI_PUNTO[codiceColori.indicePunto] / 1000.0;
+        String x = new CorrenteFormatter(this)
+                .formatCorrente(correnteKiloampere);
+        puntoTextView.setText(x);
+    }
+
 }
